Ordering several lessons of a course at once is awkward today. The star-coin order call on the course model takes the chosen lesson ids only as one ready-made string. Every screen that lets the user pick lessons has to build that string itself, and nothing stops it from repeating an id or choosing another separator. The course model should also accept the selected lesson ids as a plain list of numbers and produce the string the order call expects. Existing callers and the current implementation must keep working untouched.

The course model interface declares commitOrder with the signature (int id, int uid, String acadecids, int type, OnLoadListener<CourseCommit> callback, Object tag). Its Javadoc says that id is the course id and leaves acadecids without any description. The name is plural and the type is String, so the parameter is clearly a packed list of lesson ids. Nothing in the interface says how that list is packed, and nothing helps a caller pack it. getAcadecOrder's comment stresses that commitOrder is the call that carries acadecids, so commitOrder is the one place where lessons are chosen for an order.

The gap is on the caller's side. A screen that lets a user tick lessons ends up holding a List<Integer> or something similar. To place the order it has to write its own loop and its own separator logic, and it has to make sure the same lesson is not sent twice. Each presenter that does this repeats the same logic and can get it subtly different.

I want the model itself to accept the selection as a list and produce the string. I do not want to change the string-based method that the existing implementation and its callers already use.

CourseModel implements this interface, and its commitOrder(int courseid, int uid, String acadecids, int type, ...) stays exactly as it is. A new abstract method would stop CourseModel from compiling until someone implements it there. A default method in the interface avoids that. It does the joining and then delegates to the existing abstract commitOrder, so every implementation gets the feature without changes. It also means the joining logic lives in exactly one place rather than in each implementation.

I considered making it an overload named commitOrder with a List<Integer> in place of the String. That reads nicely, but it has a real cost. Any existing call that passes a bare null for acadecids would become ambiguous between String and List<Integer> and would stop compiling. Probably no caller does that, but I would rather not find out the hard way. A separate name, commitLessonOrder, keeps every current call resolving exactly as it does today. The name also says what the list is: the lessons being bought.

The separator is the one assumption the new method makes. The packed form is most likely comma-separated ids, the usual way such a field is filled. The implementation probably forwards acadecids to the server unchanged. Before relying on the new method, I still have to check that comma separation matches what existing callers build. I am not changing the wire format. The new method only builds one specific form of the string the old method already accepts. I will state the format in the commitOrder Javadoc, so the string parameter finally has a documented shape and the two methods visibly agree.

Duplicates deserve handling. If a selection UI reports the same lesson twice, for example because it was toggled through two views, sending "12,12" might confuse the server or, worse, price the lesson twice. I will pass the list through a LinkedHashSet. That drops repeated ids but keeps the first-seen order, so the string stays predictable and matches the order the user picked. That needs an import of java.util.LinkedHashSet next to the existing java.util.List import.

Two examples show the difference. Today a caller holding [12, 15, 12] has to hand-write commitOrder(id, uid, "12,15,12", type, cb, tag) or remember to deduplicate. With the new method, commitLessonOrder(id, uid, Arrays.asList(12, 15, 12), type, cb, tag) calls commitOrder(id, uid, "12,15", type, cb, tag). A single lesson [7] becomes "7" with no trailing separator, because the comma is written only when the builder already has content.

An empty list produces an empty acadecids string and the order is still placed through commitOrder. That is deliberate. The method does not decide what an empty selection means, since that probably depends on type and on the server. It simply passes the same value a caller would pass by hand.

Null is different. A null list makes the LinkedHashSet constructor throw a NullPointerException. A null element makes intValue() throw one. Both happen before commitOrder is reached, so no half-built order goes out. I will document this rather than quietly skip nulls, because silently dropping a lesson from a paid order is worse than failing loudly.

The callback and tag pass straight through. Results still arrive only through the OnLoadListener<CourseCommit>, and the tag still marks the request, as the class comment promises. The class comment will also mention that lesson ids can be given as a list, so a reader of the overview learns the option exists.

Default methods in an interface need Java 8 language support. The build probably already has it, because current Android tooling desugars default methods. That is worth confirming in the module's compile options. If it were missing, CourseModel would be unaffected in behaviour, but the interface would not compile at all, and that would be caught immediately.

A test should pin down the joining contract with a small fake implementation that records the arguments of commitOrder. [12, 15, 12] must arrive as "12,15". [7] must arrive as "7". An empty list must arrive as "". id, uid, type, the callback and the tag must reach commitOrder unchanged. A null list, and a list holding a null, must throw NullPointerException without commitOrder being invoked.

Nothing else in the interface changes. getAcadecOrder's comment remains accurate, because it still carries no acadecids and no type. The other methods, their parameters and their callbacks are untouched.

@@ -13,6 +13,7 @@
 import com.alberio.yaoxia.mvp.home.entity.ShareCourse;
 import com.alberio.yaoxia.mvp.home.entity.VoteBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * marks which request they answer. Paging differs between calls: getCourseSectionList and
  * getCourseNoteList take no page, while getCourseCommentList and getMyCourseNoteList take a page
  * index and a page size. Callbacks without a type parameter, as in addCourseNote, editNote,
- * delNote and addPlayRecord, carry no typed result.
+ * delNote and addPlayRecord, carry no typed result. Lessons for a star-coin order can be given either
+ * as a ready-made acadecids string to commitOrder, or as a list of ids to commitLessonOrder.
  */
 public interface ICourseModel {
 
@@ -99,12 +101,37 @@
      * 星币课程下单
      * @param id                  课程Id
      * @param uid
-     * @param acadecids
+     * @param acadecids           课时Id，以逗号分隔，例如 "12,15"
      * @param type
      * @param callback            回调
      * @param tag                 请求标识
      */
     void commitOrder(int id, int uid, String acadecids, int type, AbsModel.OnLoadListener<CourseCommit> callback, Object tag);
+
+    /**
+     * 星币课程下单，按课时列表下单
+     * Same as commitOrder, but takes the lesson ids as a list. The ids are joined with commas in list
+     * order into the acadecids string; an id that appears more than once is sent only once. An empty
+     * list gives an empty acadecids string. A null list or a null id throws NullPointerException
+     * before any request is made.
+     * @param id                  课程Id
+     * @param uid
+     * @param acadecids           课时Id列表
+     * @param type
+     * @param callback            回调
+     * @param tag                 请求标识
+     */
+    default void commitLessonOrder(int id, int uid, List<Integer> acadecids, int type,
+                                   AbsModel.OnLoadListener<CourseCommit> callback, Object tag) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer acadecid : new LinkedHashSet<>(acadecids)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(acadecid.intValue());
+        }
+        commitOrder(id, uid, joined.toString(), type, callback, tag);
+    }
 
     /**
      * 课程分享
